When a user or a SubCaixa has more than one unclosed opening, the lookups for the open caixa return whichever row the database yields first, so the entity lookup and the id lookup can disagree. They should always give the latest opening.

Openings that share the same date and hour are also invisible to each other: proximaAbertura skips the twin, and existeCaixaPosterior answers false although another opening was recorded afterwards. When date and hour are equal, the higher id should count as the later opening. Work done against the wrong opening is hard to untangle, so the answers must be predictable.

The three lookups for an unclosed opening, buscaCaixaAberto, buscaIdCaixaAberto and buscaIdSubCaixaAberto, filter on fechado, cap the result at one row and call uniqueResult. None of them states an order. With a single match that is harmless, but with two or more the row that survives setMaxResults(1) is whatever the database produces first. The comment in buscaCaixaAberto even says that the database picks.

That matters because the cap hides the ambiguity instead of settling it. Without it uniqueResult would fail on several distinct rows; with it a caller gets an ordinary-looking answer that may change with an index or an execution plan. A caller that loads the entity through one method and the id through another may well end up holding two different openings.

Take a user with opening 41 on day 9 at 08:00 and opening 42 on day 10 at 08:00, both unclosed and in the same filial. Under the present criteria buscaCaixaAberto may return 41 while buscaIdCaixaAberto returns 42, and both are correct by the query as written. With a descending order on dataAbertura and then horaAbertura, both give 42 every time.

I choose the latest opening and not the oldest because an old unclosed row is more likely to be a leftover, and the caixa somebody is working at now is most likely the last one opened. That is an inference about use and not something the criteria state, but some rule is needed, and this is the one a user would expect from the phrase "the open caixa".

The second half of the problem sits in how "later" is defined. proximaAbertura and existeCaixaPosterior both accept a later date, or the same date with a strictly later hour. For two openings with equal date and equal hour neither branch holds in either direction, so neither counts as later than the other, although they are two separate records.

Suppose opening 42 is on day 10 at 08:00, opening 43 has the same user, SubCaixa, filial, date and hour, and opening 44 follows on day 10 at 14:00. Today proximaAbertura for 42 returns 44 and passes over 43. If 44 does not exist, it returns null, and existeCaixaPosterior for 42 answers false even though 43 is there.

The missing piece is a final tie-breaker, and the id is the natural one: it is unique, and it probably grows with insertion, which should be checked against the mapping's generator. With it, 43 is later than 42, 44 is later than 43, and 42 is not later than 43. Walking forward from 42 now visits 43 and then 44, and the count for 42 is above zero without help from 44.

Relaxing the hour comparison to greater-or-equal would be a shorter route, and proximaAbertura already excludes the reference row through aber.id != :pID. It would be wrong, though: 42 would see 43 as next and 43 would see 42 as next, so a walk could circle between the two. existeCaixaPosterior has no such exclusion and would count the reference opening itself. A strict comparison on the id avoids both faults.

Both queries need exactly the same definition of later, so I keep the condition in one constant, CONDICAO_POSTERIOR, and bind its three parameters in one small method. The two copies of the condition are identical today, and adding a third branch to each by hand invites one of them to drift. The filters that differ stay in their own methods: proximaAbertura still matches only the user, while existeCaixaPosterior also matches subCaixa and filial.

The ORDER BY in proximaAbertura has to gain the id as well. If 43 and another opening 45 share a later date and hour, the condition admits both, and ordering by date and hour alone would leave the choice between them open. Ascending id makes 43 come first, and 45 is then reached from 43. The condition and the order must agree, or the walk can jump over a record.

For the three lookups I put the descending order, the one-row cap and uniqueResult into buscaAberturaMaisRecente, which receives the finished criteria. It returns Object, because one caller wants the entity and two want the projected id, so the casts stay where they are. Ordering by dataAbertura and horaAbertura while projecting only the id is fine in SQL, since no distinct is involved.

An opening that has not been saved yet carries a null id, so I keep the aber.id != :pID filter in proximaAbertura. With a null parameter that comparison matches nothing today, and it goes on matching nothing. In existeCaixaPosterior the new id branch also evaluates to unknown for a null id, so only the date and hour branches can match, exactly as now.

Nulls in dataAbertura or horaAbertura are the other thing to keep in mind, because some databases put them first in a descending sort. I expect both fields to be filled whenever an opening is created, so I add no special handling, but the mapping should confirm it. When nothing matches, the lookups still return null, because uniqueResult does so on an empty result.

A test should store 41 and 42 unclosed for one user and filial and expect 42 from both the entity and the id lookup, then do the same for one SubCaixa. It should also store 42 and 43 with equal date and hour and expect proximaAbertura to give 43 from 42 and null from 43, with existeCaixaPosterior true for 42 and false for 43. A lone opening must still answer false, which shows that the reference row never counts itself.

@@ -1,9 +1,11 @@
 /*
  * Answers the AberturaCaixaDAO queries through the Hibernate session and criteria supplied by
  * HibernateGenericDAO. Open state is read from the fechado flag. Order between openings is judged
- * on dataAbertura and horaAbertura as a pair, because they are separate fields. Single-result
- * lookups cap the query at one row with setMaxResults(1), so uniqueResult returns null on no match
- * instead of failing on several. Each method runs one query and keeps no state between calls.
+ * on dataAbertura and horaAbertura as a pair, because they are separate fields, and on the id when
+ * both are equal, so that no two openings are ever tied. Single-result lookups cap the query at one
+ * row with setMaxResults(1), so uniqueResult returns null on no match instead of failing on
+ * several; the lookups that return an unclosed opening, or its id, take the latest one. Each method
+ * runs one query and keeps no state between calls.
  */
 package com.ats.venda.model.dao.caixa.impl;
 
@@ -25,8 +27,10 @@
 
 import javax.faces.model.SelectItem;
 
+import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.transform.AliasToBeanResultTransformer;
 
@@ -39,74 +43,94 @@
 
     private static final long serialVersionUID = 6761553696127611026L;
 
+    // HQL condition for the openings (alias aber) that come after a reference opening: a later
+    // date, the same date with a later hour, or the same date and hour with a higher id. The id
+    // comparison is strict, so the reference opening never comes after itself. The parameters are
+    // set by informaAberturaReferencia.
+    private static final String CONDICAO_POSTERIOR =
+            "(aber.dataAbertura > :pDate"
+            + " OR (aber.dataAbertura = :pDate AND aber.horaAbertura > :pHour)"
+            + " OR (aber.dataAbertura = :pDate AND aber.horaAbertura = :pHour AND aber.id > :pID))";
+
     @Override
     public Pojo buscaCaixaAberto(Usuario usuario) {
-        // Any filial matches, and no order is set, so when the user has several unclosed openings
-        // the database picks which one comes back.
-        return (Pojo) criaCriterio()
+        // Any filial matches; when the user has several unclosed openings the latest one comes
+        // back.
+        return (Pojo) buscaAberturaMaisRecente(criaCriterio()
                 .add(new AtsCriterionFactory()
                         .igual("usuario", usuario)
                         .igual("fechado", false)
-                        .criterio())
-                .setMaxResults(1)
-                .uniqueResult();
+                        .criterio()));
     }
 
     @Override
     public Long buscaIdCaixaAberto(Usuario usuario, Filial filial) {
         // Projects only the id, so the result is a Long, not an entity; unlike buscaCaixaAberto it
-        // also restricts to the filial.
-        return (Long) criaCriterio()
+        // also restricts to the filial. Both take the latest opening, so they agree whenever the
+        // user's unclosed openings all belong to this filial.
+        return (Long) buscaAberturaMaisRecente(criaCriterio()
                 .setProjection(Projections.id())
                 .add(new AtsCriterionFactory()
                         .igual("usuario", usuario)
                         .igual("filial", filial)
                         .falso("fechado")
-                        .criterio())
-                .setMaxResults(1)
-                .uniqueResult();
+                        .criterio()));
     }
 
     @Override
     public Long buscaIdSubCaixaAberto(Long subCaixaId, Filial filial) {
         // Keyed on the SubCaixa id through the subCaixa.id path, for any user, instead of on the
-        // user.
-        return (Long) criaCriterio()
+        // user. The latest unclosed opening wins here too, whoever opened it.
+        return (Long) buscaAberturaMaisRecente(criaCriterio()
                 .setProjection(Projections.id())
                 .add(new AtsCriterionFactory()
                         .igual("subCaixa.id", subCaixaId)
                         .igual("filial", filial)
                         .falso("fechado")
-                        .criterio())
+                        .criterio()));
+    }
+
+    // Runs the criteria and gives back only the latest opening it selects, or null when there is
+    // none. The id closes the order, so openings with equal date and hour are not left to the
+    // database. The result is the entity or the projected id, depending on the criteria.
+    private Object buscaAberturaMaisRecente(final Criteria criterio) {
+        return criterio
+                .addOrder(Order.desc("dataAbertura"))
+                .addOrder(Order.desc("horaAbertura"))
+                .addOrder(Order.desc("id"))
                 .setMaxResults(1)
                 .uniqueResult();
     }
 
+    // Sets the parameters used by CONDICAO_POSTERIOR from the reference opening.
+    private Query informaAberturaReferencia(final Query query, final Pojo pojo) {
+        return query.setParameter("pID", pojo.getId())
+                .setParameter("pDate", pojo.getDataAbertura())
+                .setParameter("pHour", pojo.getHoraAbertura());
+    }
+
     @Override
     public Pojo proximaAbertura(Pojo pojo) {
-        // Later means a later date, or the same date with a later hour: for an opening on day 10
-        // at 08:00, one on day 10 at 09:30 qualifies and one on day 10 at 08:00 does not. Only the
-        // user is matched, not filial or SubCaixa.
+        // For an opening on day 10 at 08:00, one on day 10 at 09:30 qualifies, and another one on
+        // day 10 at 08:00 qualifies only if its id is higher. Only the user is matched, not filial
+        // or SubCaixa.
         StringBuilder hql = new StringBuilder();
 
         hql.append("SELECT aber FROM AberturaCaixa aber\t\t\t\t\t\t\t\t");
         hql.append(" JOIN aber.usuario usuario \t\t\t\t\t\t\t\t\t\t");
         hql.append("WHERE aber.id != :pID AND usuario.id = :pUser\t\t\t\t\t");
-        hql.append("AND (aber.dataAbertura > :pDate OR (aber.dataAbertura = :pDate\t");
-        hql.append(" AND aber.horaAbertura > :pHour))\t\t\t\t\t\t\t\t");
-
-        // Ascending date then hour, so the single row kept by setMaxResults(1) is the nearest
-        // later opening.
-        hql.append(" ORDER BY aber.dataAbertura, aber.horaAbertura\t\t\t\t\t");
-
-        final Query query = getSessao().createQuery(hql.toString());
-
-        // pojo must have its usuario set, since it is dereferenced for the id, and the date and
-        // hour feed the comparisons.
-        query.setParameter("pID", pojo.getId())
+        hql.append("AND ").append(CONDICAO_POSTERIOR);
+
+        // Ascending date, hour and id, the same sequence as in the condition, so the single row
+        // kept by setMaxResults(1) is the nearest later opening and no tied one is skipped.
+        hql.append(" ORDER BY aber.dataAbertura, aber.horaAbertura, aber.id\t\t\t");
+
+        final Query query = getSessao().createQuery(hql.toString());
+
+        // pojo must have its usuario set, since it is dereferenced for the id, and the id, date
+        // and hour of pojo feed the comparisons.
+        informaAberturaReferencia(query, pojo)
                 .setParameter("pUser", pojo.getUsuario().getId())
-                .setParameter("pDate", pojo.getDataAbertura())
-                .setParameter("pHour", pojo.getHoraAbertura())
                 .setMaxResults(1);
 
         return (Pojo) query.uniqueResult();
@@ -135,22 +159,21 @@
     public boolean existeCaixaPosterior(Pojo pojo) {
         StringBuilder hql = new StringBuilder();
 
-        // Counts instead of loading entities; the strict comparisons keep the reference opening
-        // itself out of the count.
+        // Counts instead of loading entities; the strict comparisons, the one on the id included,
+        // keep the reference opening itself out of the count, while another opening with the same
+        // date and hour is counted when its id is higher.
         hql.append("SELECT count(aber.id) FROM AberturaCaixa aber\t\t\t\t\t");
         hql.append("WHERE aber.usuario.id = :pUser\t\t\t\t\t\t\t\t\t");
         hql.append("AND aber.subCaixa.id = :pSubcaixa\t\t\t\t\t\t\t\t");
-        hql.append("AND (aber.dataAbertura > :pDate OR (aber.dataAbertura = :pDate\t");
-        hql.append(" AND aber.horaAbertura > :pHour))\t\t\t\t\t\t\t\t");
+        hql.append("AND ").append(CONDICAO_POSTERIOR);
         hql.append(" AND aber.filial.id = :pFilial\t\t\t\t\t\t\t\t\t");
 
         final Query query = getSessao().createQuery(hql.toString());
 
         // pojo must carry usuario, subCaixa and filial, each dereferenced for its id.
-        query.setParameter("pUser", pojo.getUsuario().getId())
+        informaAberturaReferencia(query, pojo)
+                .setParameter("pUser", pojo.getUsuario().getId())
                 .setParameter("pSubcaixa", pojo.getSubCaixa().getId())
-                .setParameter("pDate", pojo.getDataAbertura())
-                .setParameter("pHour", pojo.getHoraAbertura())
                 .setParameter("pFilial", pojo.getFilial().getId());
 
         // The count is passed through NullUtil.longNotNull before it is compared with zero.
